Appending a record with writeText can leave the cache file damaged. If the write stops part way, the fragment stays and later records are appended to it, so the whole comma-separated text becomes unusable. A failed first write can also leave an empty file, and the next record then starts with a stray comma. The caller learns nothing of either.

A failed append should leave the file as it was, an empty file should gain no leading comma, and other threads should never see a half-written record. writeText should tell its caller whether the record was stored.

writeText does its work in one pass: it asks fileExists whether to prepend a comma, opens the file in append mode, writes the bytes and closes the stream. Any exception is logged and then forgotten. That is fine when opening fails, because nothing has been touched yet. It is not fine when the write itself fails, for instance on a full disk, because the bytes that did get through stay at the end of the file. The close call is skipped in that case too, so the stream stays open.

The damage does not stay with the one lost record. Say the file holds {"a":1}, which is 7 bytes, and I append {"b":2}. The bytes to write are a comma plus the record. If only 4 of them arrive, the file now holds {"a":1},{"b and the method returns as if nothing had happened. The next call with {"c":3} finds the file and produces {"a":1},{"b,{"c":3}. One caller serialises an object to JSON before writing, and another puts square brackets around the result of readText, so the text is probably parsed as a list. One fragment then costs every record in the file, including those stored correctly earlier.

The comma rule has a related gap. It tests existence, not content. If the first write opens the file and then fails before any byte lands, an empty file remains. The next call with "a" sees that the file exists and stores ",a". The same happens today after a successful write of an empty string. The right question is whether there is earlier text to separate from, and the length answers it: 0 means no comma, more than 0 means a comma.

The cure for the fragment is to remember the state before the append and return to it on failure. Two facts are enough: whether the file existed, and its length. If it existed, cutting it back to the old length restores it exactly, since append mode only adds bytes at the end. If it did not exist, the file this call created should go away again. In the example above the file shrinks from 11 bytes to 7, holds {"a":1} once more, and the later write of {"c":3} gives {"a":1},{"c":3}.

The other obvious route is to write the old content plus the new record to a second file and rename it over the first. That would also survive the process dying in the middle of a write, which cutting back cannot do because no code runs afterwards. But it copies the full history for every record, needs that much free space at the very moment when space may be the problem, and puts an extra file into the app's files directory that something has to clean up. For a small append-only cache I prefer the length-based restore and accept that a killed process can still leave a fragment.

Restoring by length brings a new duty. If two threads append to the same file and the first one fails, cutting back to its remembered length could also cut off what the second one stored in the meantime. So measuring, writing and restoring have to happen as one step. Callers construct a fresh FileCache for each use, so a lock on the instance would protect nothing; it has to be static. I use one lock for all files instead of one per path. Records are short and writes are brief, so the contention is small, and a map of locks would need its own upkeep.

The other operations have to respect that lock as well. Without it, readText could pick up a fragment that is about to be taken back, and fileExists could report a file that a failing first write is about to remove. deleteFile needs it around the actual deletion, so that a file does not vanish between measuring and writing. Java monitors are reentrant, so the append may call fileExists and deleteFile while it already holds the lock. None of this covers a second process using the same directory, and I do not try to.

In readText I keep the locked part to opening, reading and closing, and log the text afterwards. The returned value is the same. Closing before logging also means the stream no longer depends on the logger coping with a null text, which is what readStream hands back after an IOException.

When the file has to be removed after a failed first write, I go through deleteFile and not a bare File.delete. deleteFile only acts on a regular file. With an odd name such as an empty string, the path would be the files directory itself, opening would fail, and a bare delete could remove that directory if it were empty. The isFile check rules that out.

A null argument is worth following through. Today, with no file present, openFileOutput creates the file, content.getBytes() throws, and an empty file is left behind. If I build the bytes before opening anything, the same call still logs a warning but never creates a file, and it returns false. When the file already has text, string concatenation turns null into ",null", and that stays as it is.

For the result I turn void into a boolean: true once the bytes are written and the stream is closed, false after any logged failure. Callers that use writeText as a plain statement still compile. Throwing instead would break the class's habit of logging I/O errors and would force handling on callers that never expected it. If the restore itself fails, I log a second warning; the first exception still reaches writeText and is logged there. The class comment says errors are swallowed, so it has to describe the new outcome.

Tests should pin down that "a" then "b" still gives "a,b", that "" then "b" now gives "b", and that null on a missing file returns false and leaves no file. The important one uses a Context whose openFileOutput returns a stream that writes a few bytes and then throws. With existing text the file must keep its exact earlier content, without a prior file it must be absent afterwards, and a following normal write must give a clean list in both cases.

@@ -2,8 +2,8 @@
  * Stores comma-separated text in a single file under the app's private files directory. writeText
  * appends through openFileOutput using the bare file name, while readText, fileExists and
  * deleteFile use the absolute filePath built in the constructor. Both refer to the same file
- * because openFileOutput writes into getFilesDir(). I/O errors are logged and swallowed, and
- * readText returns null when reading fails.
+ * because openFileOutput writes into getFilesDir(). I/O errors are logged and not thrown: after
+ * one, writeText puts the file back as it was and returns false, and readText returns null.
  */
 package com.dalretec.miaodou.sdk.core.b;
 
@@ -17,8 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileCache {
+    /**
+     * Shared by all instances, because several of them may refer to the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private String logTag = this.getClass().getSimpleName();
     private Context context;
     /**
@@ -41,30 +47,75 @@
             return;
         }
 
-        file.delete();
+        synchronized (FILE_LOCK) {
+            file.delete();
+        }
     }
 
     public boolean fileExists() {
         MiaodLogger.info(this.logTag, this.filePath);
         File file = new File(this.filePath);
-        return file.isFile() && file.exists();
+        synchronized (FILE_LOCK) {
+            return file.isFile() && file.exists();
+        }
     }
 
-    public void writeText(String content) {
+    /**
+     * Appends content as one record and returns true once all of it is written. When that fails,
+     * the file is put back as it was before the call and false is returned.
+     */
+    public boolean writeText(String content) {
         try {
-            // The separator is added only after the file exists, so writing "a" and then "b"
-            // leaves "a,b" with no leading comma.
-            if (this.fileExists()) {
-                content = "," + content;
+            synchronized (FILE_LOCK) {
+                this.append(content);
             }
-
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.close();
+            return true;
         } catch (FileNotFoundException e) {
             MiaodLogger.info(this.logTag, e.toString());
         } catch (Exception e) {
             MiaodLogger.warn(this.logTag, e.toString());
+        }
+        return false;
+    }
+
+    private void append(String content) throws IOException {
+        boolean existed = this.fileExists();
+        long oldLength = new File(this.filePath).length();
+        // The separator is added only after earlier text, so writing "a" and then "b" leaves
+        // "a,b", and an empty file gets no leading comma.
+        byte[] bytes = (oldLength > 0 ? "," + content : content).getBytes();
+
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
+            try {
+                fileOutputStream.write(bytes);
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                this.rollBack(existed, oldLength);
+            }
+        }
+    }
+
+    private void rollBack(boolean existed, long oldLength) {
+        if (!existed) {
+            this.deleteFile();
+            return;
+        }
+
+        try {
+            RandomAccessFile file = new RandomAccessFile(this.filePath, "rw");
+            try {
+                file.setLength(oldLength);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            MiaodLogger.warn(this.logTag, "Roll back error " + e.toString());
         }
     }
 
@@ -97,10 +148,13 @@
      */
     public String readText() {
         try {
-            FileInputStream inputStream = new FileInputStream(this.filePath);
-            String text = this.readStream(inputStream);
+            String text;
+            synchronized (FILE_LOCK) {
+                FileInputStream inputStream = new FileInputStream(this.filePath);
+                text = this.readStream(inputStream);
+                inputStream.close();
+            }
             MiaodLogger.info(logTag, text);
-            inputStream.close();
             return text;
         } catch (FileNotFoundException e) {
             MiaodLogger.info(this.logTag, "Read data error:" + e.toString());
